The city picker's letter navigation misbehaves when the letter list is shorter than the positions the list reports, or empty. This happens after a search that matches few or no sections, or before the letters have loaded. The sticky section header can index past the end of the letter list and crash, and it can keep showing a stale letter. Touching a side-index letter that has no section does nothing. A null or empty letter also goes unchecked. The header, the side index and the list refresh should all cope with a short, empty or missing letter list.

The scroll listener reads findFirstVisibleItemPosition and treats 0, 1 and 2 as the fixed header rows. Every other value goes to the else branch, which calls letters.get(firstVisibleItem - 3). Two kinds of value do not fit that mapping. RecyclerView.NO_POSITION is -1, and it also lands in the else branch. It escapes only because getChildAt(0) is then null and the method returns early, which leaves mTop showing whatever it showed before. The other kind is a position at or past letters.size() + 3. When showLetters swaps a long list for a short filtered one, the layout manager can still report a position from the old content. letters.get then throws IndexOutOfBoundsException from inside onScrolled.

Take letters = [A, B] after a search and a reported first position of 5. The present code asks for letters.get(2) and crashes. I plan to compute the index once as firstVisibleItem - 3. If it is negative or not below letters.size(), the header is hidden, exactly as for the three fixed rows. With the same input the index is 2, which is not below 2, so mTop goes GONE and nothing throws. With position -1 the index is -4, so mTop is hidden too instead of left stale. A valid position such as 4 gives index 1 and shows letters[1].name as before, with the same margin arithmetic. I keep the getChildAt(0) null return, since the negative-margin calculation still needs a view.

This check replaces the explicit comparisons against 0, 1 and 2 instead of adding a further branch. Those three positions all give a negative index, so they stay covered. One condition now describes "no section for this position". It rests on the adapter laying out letter i at position i + 3, which the comments already state. The adapter probably does this, but I should confirm it has no trailing rows that would shift the count.

showLetters passes data straight into addAll. A presenter that answers a search with no result may well pass null, and that throws. I treat null as an empty result: the list is cleared, nothing is added, and notifyDataSetChanged still runs. When the list ends up empty there is no section left to name, so I hide mTop right there. Otherwise it keeps the letter of the last list until the next scroll event, which may never come if the list is now too short to scroll. The letters instance stays the one the adapter holds, because clear and addAll still edit it in place.

scrollToLetter calls letter.equalsIgnoreCase inside its loop, so a null letter from the side index would throw, and an empty one can never match anything. I return early for both using TextUtils.isEmpty, from the TextUtils class the file already uses. The three fixed labels still map to positions 0, 1 and 2 as today.

The larger gap in scrollToLetter is the no-match case. After a filter, or for letters with no cities, touching the side index leaves the list where it is. That feels broken, because the centre overlay still shows the letter. When the exact search fails, I pick the first section whose name sorts after the touched letter, compared case-insensitively. If no section sorts after it, I pick the last section, the nearest one. If letters is empty, I still return without scrolling. For letters = [A, B, D], touching "C" gives no exact hit. "C" compares below "D" at index 2, so the list scrolls to position 5. Touching "Z" finds nothing later and falls back to index 2, position 5. Touching "a" still matches "A" exactly and scrolls to position 3, as before. This assumes the presenter delivers letters in alphabetical order, which is probably the case for an index list but worth confirming. Unordered input would not crash; it would only jump to a less sensible section. A null name is skipped in the fallback comparison.

I considered clamping the index in onScrolled to the last section instead of hiding the header. Showing a letter for a position that has no section would be misleading, though. Hiding matches what the fixed rows already do.

Tests should pin down several cases. A reported position past the end of a short list hides mTop without throwing, and so does position -1. showLetters(null) leaves an empty list with the header hidden. For [A, B, D], the letters "C", "Z", "a" and "" map to positions 5, 5, 3 and no scroll.

@@ -125,16 +125,19 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // Positions 0, 1 and 2 are the fixed header rows. Any later position p belongs to
-                // letters[p - 3].
+                // letters[p - 3]. RecyclerView.NO_POSITION (-1) and positions past the end of
+                // letters (for example while a shorter filtered list is applied) have no section
+                // either, so the sticky header is hidden for them too.
                 int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
-                if (firstVisibleItem == 0 || firstVisibleItem == 1 || firstVisibleItem == 2) {
+                int index = firstVisibleItem - 3;
+                if (index < 0 || index >= letters.size()) {
                     mTop.setVisibility(View.GONE);
                 } else {
                     View view = mRecycler.getChildAt(0);
                     if (view == null) return;
                     // Example: if the first visible position is 5, the sticky header shows
                     // letters[2].name.
-                    String name = letters.get(firstVisibleItem - 3).name;
+                    String name = letters.get(index).name;
                     mTop.setVisibility(View.VISIBLE);
                     mTop.setText(name);
 
@@ -238,6 +241,10 @@
     }
 
     private void scrollToLetter(String letter) {
+        // A null or empty letter cannot name any row.
+        if (TextUtils.isEmpty(letter)) {
+            return;
+        }
         // The three fixed labels map straight to header positions 0, 1 and 2.
         if (TextUtils.equals(letter, "当前")) {
             layoutManager.scrollToPositionWithOffset(0, 0);
@@ -257,10 +264,24 @@
                 break;
             }
         }
-        // With no match, the list does not scroll. Otherwise letter i sits at adapter position i +
-        // 3; for example, i = 0 scrolls to position 3.
+        // With no exact match (for example a letter that a search filtered out), the list jumps
+        // to the first later section, comparing names case-insensitively, or to the last section
+        // if none comes later. Only an empty list does not scroll. Letter i sits at adapter
+        // position i + 3; for example, i = 0 scrolls to position 3.
         if (position == -1) {
-            return;
+            for (int i = 0, size = letters.size(); i < size; i++) {
+                String name = letters.get(i).name;
+                if (name != null && letter.compareToIgnoreCase(name) < 0) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        if (position == -1) {
+            if (letters.isEmpty()) {
+                return;
+            }
+            position = letters.size() - 1;
         }
         //偏移三个位置
         layoutManager.scrollToPositionWithOffset(position + 3, 0);
@@ -287,9 +308,15 @@
     @Override
     public void showLetters(List<Letter> data) {
         // Clearing and refilling keeps the adapter's reference valid. notifyDataSetChanged then
-        // redraws every row.
+        // redraws every row. A null result counts as no letters.
         letters.clear();
-        letters.addAll(data);
+        if (data != null) {
+            letters.addAll(data);
+        }
+        if (letters.isEmpty()) {
+            // No section is left for the sticky header to name.
+            mTop.setVisibility(View.GONE);
+        }
         adapter.notifyDataSetChanged();
     }
 
